When swipe-back misbehaves there is nothing in the log to go on. If the layout was built with something other than an Activity, closing fails with a bare cast exception that does not say which context was used. If a layout pass leaves the drag ranges or the finish threshold different from what the screen expects, that happens silently. A settle that has nothing to animate also passes without a trace. Extra children beyond the first are never laid out, and nothing warns about it. Swipe-back should report these situations, with verbose detail only when debug logging is enabled for it.

The layout is a single-child container. onLayout records horizontalDragRange and verticalDragRange from the bounds, derives finishAnchor as getDragRange() times BACK_FACTOR, and places the first child at its current draggingOffset. smoothScrollToX and smoothScrollToY ask the ViewDragHelper to settle and only post an invalidate when settleCapturedViewAt reports remaining motion. finish() casts getContext() to Activity and calls finish on it. Every one of these steps is silent. When a swipe does not close the screen, closes too early, or crashes, the values that decided it cannot be seen anywhere.

The sharpest case is finish(). Its comment already admits that a non-Activity context throws ClassCastException. SwipeBackActivity builds the layout with itself, so the normal path is fine. Anyone who constructs the layout another way, for example with an application context or a themed wrapper, gets a cast failure deep inside a drag callback. That failure does not name the context class. I want an error line that names the actual class right before the cast, while keeping the cast itself so that the same exception still propagates. Replacing the throw with a quiet return would change behaviour that callers may rely on, and it would hide the bug. On the Activity path, a debug line records which activity is finished, from which dragEdge, and at which draggingOffset.

onLayout is the other place where the numbers that matter are set. With a 1080 px wide layout dragged from LEFT, the present code silently sets horizontalDragRange to 1080 and finishAnchor to 540. With debug logging on, the new code prints edge=LEFT horizontalDragRange=1080 verticalDragRange (the height) finishAnchor=540.0 and the current draggingOffset. A mismatch between the threshold someone expects and the one in effect then shows up at once. onLayout also only ever handles getChildAt(0). A second child is measured by nobody and laid out by nobody, and today that goes unnoticed. That is a real misuse of this container, so I log a warning whenever the child count is above one. When there are no children at all, onLayout returns early and target stays unset. The canChildScroll checks then depend on a target that was never assigned, so a debug line for that early return helps explain a later null target.

For the settle methods, the interesting case is the false branch. A release that settles to where the view already is produces no invalidate and therefore no further computeScroll frames. Logging that the view was already at rest, together with draggingOffset, separates "the settle never started" from "the settle ran but finish was never reached" when a release looks stuck.

I gate every verbose line behind Log.isLoggable(TAG, Log.DEBUG). onLayout runs on every layout pass, and the settle methods run on every release, so unconditional debug output would flood logcat in normal use. The ordinary string concatenation is only paid for when a developer enables the tag. The two lines that signal real misuse, the non-Activity context and the extra children, use Log.e and Log.w without the gate, because they should appear even in a default configuration. The tag is a constant named after the class, which is well under the 23-character limit that isLoggable enforces. The only new dependency is android.util.Log from the platform, which needs an import.

Nothing observable changes for callers. The return values of the settle methods are unchanged because they still return nothing, and the branches that post invalidates are untouched. finish() still performs the same cast on the same context. With an Activity it behaves exactly as before. With any other context it still throws ClassCastException, now preceded by one error line. In the odd case of a null context, the cast still succeeds and the call still fails as it does today. onLayout keeps the same early return, the same field assignments in the same order, and the same child placement. The comment on finish() needs a small update so that it mentions the logging before the throw.

A test under Robolectric should pin down a few things. Laying out a 1080×1920 layout with LEFT should leave finishAnchor at 540 and draw no warning. Adding a second child should produce exactly one warning per layout pass. Building the layout with an application context and calling finish() should still throw ClassCastException, and the log should contain that context's class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * and finishes the activity it was built with.
  */
 public class SwipeBackLayout extends ViewGroup {
+    // Verbose output needs "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+    private static final String TAG = "SwipeBackLayout";
     // Share of the drag range that a released drag must reach to finish.
     private static final float BACK_FACTOR = 0.5f;
     // Speed in px/s, away from the edge, that counts as a fling.
@@ -114,20 +117,34 @@
     void smoothScrollToX(int finalLeft) {
         if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToX(" + finalLeft + ") already at rest, draggingOffset="
+                    + draggingOffset);
         }
     }
 
     void smoothScrollToY(int finalTop) {
         if (dragHelper.settleCapturedViewAt(0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * A non-Activity context throws ClassCastException here.
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToY(" + finalTop + ") already at rest, draggingOffset="
+                    + draggingOffset);
+        }
+    }
+
+    /**
+     * A non-Activity context is logged with its class and then throws ClassCastException here.
      */
     void finish() {
-        ((Activity) getContext()).finish();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot finish: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finishing " + context.getClass().getName() + " after drag from " + dragEdge
+                    + ", draggingOffset=" + draggingOffset);
+        }
+        ((Activity) context).finish();
     }
 
     @Override
@@ -167,13 +184,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout without a child, target stays unset");
+            }
             return;
+        }
+        if (getChildCount() > 1) {
+            Log.w(TAG, "Only the first of " + getChildCount() + " children is laid out");
         }
         // Reset on every layout, so target always refers to the current first child.
         target = getChildAt(0);
         horizontalDragRange = r - l;
         verticalDragRange = b - t;
         finishAnchor = getDragRange() * BACK_FACTOR;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout edge=" + dragEdge + " horizontalDragRange=" + horizontalDragRange
+                    + " verticalDragRange=" + verticalDragRange + " finishAnchor=" + finishAnchor
+                    + " draggingOffset=" + draggingOffset);
+        }
 
         int left = 0;
         int top = 0;
